The list helpers for our screen tests can only ask for a row by how its texts begin. Asking for 猎德 is therefore also satisfied by a row reading 猎德码头, so a test can look at or tap the wrong row. A word that stands later in a text, such as the terminal in 开往：公园前 06:00—23:00, finds nothing at all. Let a test say, when it searches, finds, scrolls to or taps a row, that a text must read exactly as given, or merely contain it, and have a failure say which was asked. Existing calls keep their results and messages.

The rule that decides whether a row is the right one sits in a single place, shows. It takes the strings a test passes and asks, for each, whether any text of the row starts with it. That suits rows whose texts carry a changing tail, such as a time, but it is the only question a test can ask, because row, scrollTo, tapRow and search all lead to it and none of them lets the caller say anything about how the text has to match.

The first gap is a name that begins a longer name. Suppose a list shows 猎德码头 above 猎德, and a test calls row with 猎德. The first child has a text for which startsWith gives true, so the loop returns it and never looks at the second. The test then holds a row it did not mean. Nothing fails at that point; whatever goes wrong shows later, on a different screen, or does not show at all.

Scrolling makes this worse. scrollTo begins with whatever row finds on the screen, and its loop only runs while that is null. If 猎德码头 is on the screen and 猎德 is further down, the first lookup already succeeds and the list never moves. Adding more parts helps when the two rows differ in another text, which is how the subway test tells 猎德 with 地铁5号线 apart, but it is no help when the name is the only thing that separates them.

The second gap runs the other way. The subway test knows a text reading 开往：公园前 06:00—23:00. A test that cares about the terminal would naturally ask for 公园前, but that text begins with 开往, so startsWith gives false. If no other text in the list begins with 公园前, row returns null, and tapRow, after scrolling through everything, throws. The caller has to know the wording in front of the name to find the row.

I do not want to change the rule that exists. Turning the comparison into equality would break callers that rely on the beginning of a text, and turning it into containment would make every lookup looser and could pick an earlier row than today. Preferring an exact row over a longer one inside row is tempting as well, but it would quietly change which row existing tests get, and it could not see an exact row that is still off the screen.

So the way of matching becomes something the caller can state. I add a small enum, Match, with START for today's rule, WHOLE for a text that equals the part, and ANYWHERE for a text that contains it. Each constant answers one question, fits, about one text and one part. shows keeps its shape: every part still has to be matched by some text of the row, and only the comparison inside is handed over to the constant.

I considered taking a general predicate on the row instead. It would be more flexible, but tapRow and search also have to say in words what they were looking for, and a lambda cannot describe itself. Separate method names for each rule are another route, yet with three rules and four operations that multiplies quickly. One enum argument placed before the strings reads well at the call and keeps the description beside the rule it describes.

The methods that exist stay with their signatures and delegate with Match.START. Overloads are unambiguous here, because a string can never be taken for a Match: a call such as tapRow(chat, "车上人多吗？") still resolves to the form it uses now. The search pair gets the same treatment, so the short form from the home screen and the form that starts on the real-time screen both accept a rule for the result they wait for.

Search needs this as much as tapping does. Its wait ends as soon as row gives something for the expected result. With 猎德 as the expected result, a longer name that appears first would end the wait under the present rule. Passing the rule into that lookup means the wait and a later tapRow can ask the same question. The typed text is unaffected, since the rule concerns only the row and not what goes into the search field.

Failure texts deserve care. Today tapRow reports "no row " followed by the parts joined with spaces, then the texts of the activity. If a whole-text lookup for 猎德 fails and the message only says no row 猎德 while the texts contain 猎德码头, the reader is left guessing why that did not count. With the rule described, the message begins "no row exactly 猎德 in", and for containment "no row containing 公园前 in". START adds no word, so its message stays as it is. The search wait uses the same wording after "a result ".

Checking values against the new code: for the text 猎德码头 and the part 猎德, START gives true as now, WHOLE gives false and ANYWHERE gives true. For 开往：公园前 06:00—23:00 and the part 公园前, START gives false as now, WHOLE gives false and ANYWHERE gives true. In the list with 猎德码头 above 猎德, WHOLE passes over the first child, descends into it without a match if it holds no list of its own, and returns the second.

Several parts with one rule all follow that rule. Asking WHOLE for 猎德 and 地铁5号线 needs one text equal to each, so a row that shows 地铁5号线 with a direction appended does not qualify. Mixing rules in one call is not offered; I see no need that justifies the extra machinery. An empty list of parts behaves as before under any rule, because allMatch over nothing is true and the first row of a list is taken.

Equality is strict about spaces and punctuation. The strings come from texts, which probably returns what each text view shows without trimming; that still has to be checked before a test relies on WHOLE for a label padded by its layout. I would rather not trim in fits, since a test that says exactly should mean it, and trimming would hide a difference that the user may see on the screen.

A test should pin down the three answers on one list holding both 猎德码头 and 猎德, with the longer name first: START returns the first row, WHOLE the second. It should also cover the case where the exact row is off the screen, so that scrollTo has to pass the longer name, and one where a terminal is found by ANYWHERE but not by START. Last, a tapRow with WHOLE that finds nothing should throw with "exactly" in its message, while the plain form keeps its present text.

@@ -31,6 +31,50 @@
 
 /** What the user does on the screens of these tests: search, tap a list row, tap the map. */
 public abstract class Screens extends AppTestCase {
+
+    /** How a text of a row has to match what a test asks for. */
+    protected enum Match {
+        /** The text starts with it: 猎德 finds 猎德 and also 猎德码头. */
+        START {
+            @Override
+            boolean fits(String text, String part) {
+                return text.startsWith(part);
+            }
+        },
+
+        /** The text is it and nothing more: 猎德 does not find 猎德码头. */
+        WHOLE {
+            @Override
+            boolean fits(String text, String part) {
+                return text.equals(part);
+            }
+
+            @Override
+            String asked(String... parts) {
+                return "exactly " + super.asked(parts);
+            }
+        },
+
+        /** The text has it at any place: 公园前 finds 开往：公园前 06:00—23:00. */
+        ANYWHERE {
+            @Override
+            boolean fits(String text, String part) {
+                return text.contains(part);
+            }
+
+            @Override
+            String asked(String... parts) {
+                return "containing " + super.asked(parts);
+            }
+        };
+
+        abstract boolean fits(String text, String part);
+
+        /** What was asked for, in the words of a failure. */
+        String asked(String... parts) {
+            return String.join(" ", parts);
+        }
+    }
 
     /**
      * Each test runs a fresh application, as a new process would: the view-model factory, which keeps the first
@@ -52,38 +96,53 @@
 
     /** Home → 实时公交 → the search bar, types the text and waits for a result row holding what. */
     protected static Activity search(String text, String what) {
-        return search(openModule(home(), "实时公交"), text, what);
+        return search(text, Match.START, what);
+    }
+
+    /** The same search from home, waiting for a result row with a text that matches what in the given way. */
+    protected static Activity search(String text, Match match, String what) {
+        return search(openModule(home(), "实时公交"), text, match, what);
     }
 
     /** The search bar of the real-time bus screen: types the text and waits for a result row holding what. */
     protected static Activity search(Activity realtime, String text, String what) {
+        return search(realtime, text, Match.START, what);
+    }
+
+    /** The same search, waiting for a result row with a text that matches what in the given way. */
+    protected static Activity search(Activity realtime, String text, Match match, String what) {
         realtime.findViewById(R.id.lny_search).performClick();
         Activity search = next("the search screen");
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
-        idleUntil("a result " + what, () -> row(search, what) != null);
+        idleUntil("a result " + match.asked(what), () -> row(search, match, what) != null);
         return search;
     }
 
     /** The row (a list item) of the screen's lists with a text starting with each of the parts, or null. */
     protected static View row(Activity activity, String... parts) {
-        return row(activity.getWindow().getDecorView(), parts);
-    }
-
-    private static boolean shows(View row, String... parts) {
-        return Arrays.stream(parts).allMatch(part -> texts(row).stream().anyMatch(text -> text.startsWith(part)));
-    }
-
-    private static View row(View view, String... parts) {
+        return row(activity, Match.START, parts);
+    }
+
+    /** The row of the screen's lists with a text matching each of the parts in the given way, or null. */
+    protected static View row(Activity activity, Match match, String... parts) {
+        return row(activity.getWindow().getDecorView(), match, parts);
+    }
+
+    private static boolean shows(View row, Match match, String... parts) {
+        return Arrays.stream(parts).allMatch(part -> texts(row).stream().anyMatch(text -> match.fits(text, part)));
+    }
+
+    private static View row(View view, Match match, String... parts) {
         if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
             return null;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (group instanceof RecyclerView && shows(child, parts)) {
+            if (group instanceof RecyclerView && shows(child, match, parts)) {
                 return child;
             }
-            View found = row(child, parts);
+            View found = row(child, match, parts);
             if (found != null) {
                 return found;
             }
@@ -93,14 +152,19 @@
 
     /** Scrolls the screen's lists, as the user would, until a row shows the parts; null if none does. */
     protected static View scrollTo(Activity activity, String... parts) {
-        View row = row(activity, parts);
+        return scrollTo(activity, Match.START, parts);
+    }
+
+    /** Scrolls the same way until the texts of a row match the parts in the given way; null if none do. */
+    protected static View scrollTo(Activity activity, Match match, String... parts) {
+        View row = row(activity, match, parts);
         List<RecyclerView> lists = new ArrayList<>();
         lists(activity.getWindow().getDecorView(), lists);
         for (RecyclerView list : lists) {
             for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 idleUntil("the list", () -> true);
-                row = row(activity, parts);
+                row = row(activity, match, parts);
             }
         }
         return row;
@@ -118,9 +182,14 @@
 
     /** Taps the row showing the parts, scrolling to it. */
     protected static void tapRow(Activity activity, String... parts) {
-        View row = scrollTo(activity, parts);
+        tapRow(activity, Match.START, parts);
+    }
+
+    /** Taps the row whose texts match the parts in the given way, scrolling to it. */
+    protected static void tapRow(Activity activity, Match match, String... parts) {
+        View row = scrollTo(activity, match, parts);
         if (row == null) {
-            throw new AssertionError("no row " + String.join(" ", parts) + " in " + texts(activity));
+            throw new AssertionError("no row " + match.asked(parts) + " in " + texts(activity));
         }
         row.performClick();
     }
